Replacing the express job status dictionary is not all-or-nothing. The table is emptied and the shared dictionary cache cleared before any new row is written. A failure partway through therefore leaves only some statuses in both places, and screens that turn a status number into text then show blanks. That failure can be a null list, an item without a name, or an insert that is refused. The wanted behaviour is that a failed replace leaves the table and the cache exactly as they were before the call. A successful replace behaves as it does today.

Today replaceAll opens the dictionary database and runs the DELETE on v2expressjobregistatus. It then calls DictItemCache.clear() and compiles the insert statement. After that it walks the list, inserting each item and putting it into the cache right after a successful insert. Nothing ties these steps together. Each statement commits on its own, and the cache is emptied before the first insert has even been tried. The comment above the early return says this openly: an early return leaves the table and the cache holding only the items inserted before the failing one.

There are several ways to hit that state, and they all come from the code itself. If executeInsert gives a row id below zero, the method returns false in the middle of the loop. If an item's name is null, bindString throws IllegalArgumentException because it refuses to bind null. The catch block turns that into false, but the delete and the earlier inserts stay. If the list itself is null, the delete and the cache clear have already run when wNatureList.size() throws. The table ends up empty and the method reports false. Any constraint failure thrown by executeInsert lands in the same catch with the same partial result.

This matters because the other parts of the program only ever read this table by id. Three places turn a job status number into display text through getName3. When a row is missing, getName3 gives an empty string, so a half-replaced table quietly shows empty status labels rather than failing loudly. The splash screen calls replaceAll and, going by how it is called, probably ignores the boolean. Nobody upstream is going to retry or repair a partial replace.

I want one rule: either every item is stored and the cache is rebuilt from those items, or neither the table nor the cache changes. SQLite already has the tool for the table side. I run the delete and all the inserts between beginTransaction and endTransaction, and call setTransactionSuccessful only when every insert returned a usable row id. When that call is skipped, endTransaction rolls the delete and the inserts back, so the old rows come back untouched. I put endTransaction in an inner finally so it runs on both the early-failure path and the exception path. The outer finally still closes the database as before, and it now also closes the compiled statement, which was never closed before.

The cache has no rollback, so the fix is to stop touching it until the outcome is known. I move DictItemCache.clear() and all the puts into a small refillCache helper. It runs only after the database is closed and only when result is still true. A commit failure thrown by endTransaction lands in the catch and sets result to false, so the cache is rebuilt only when the new rows really are in the table. On any failure the cache keeps whatever it held before the call. That is normally the content of the previous successful replace, which is also what the rolled-back table holds again.

I also check the input before opening the database at all. A small isReplaceable helper rejects a null list, a null item, or an item whose getName() is null. The transaction would roll these cases back anyway. But rejecting them up front means a malformed download does not even begin a write, and the null-list case no longer depends on the order of the delete and the size call. I do not reject repeated ids. getNameMap documents that a repeated id can exist in the table and that the last row wins. The old loop also inserted and cached every item in list order, so refillCache keeps that same order.

The insert loop moves into an insertAll helper that returns false at the first row id below zero. This keeps the transaction block short enough to read: delete, compile, insert everything, mark successful only if insertAll said so. Leaving the loop inline with a return false inside a nested try/finally would work. But it mixes the early return with the rollback logic, and it is easy to misread which finally runs first.

I considered keeping the old shape and, on failure, re-inserting whatever had been deleted. That needs a full read of the table before the delete and a second write path that can fail too. The transaction gives the same guarantee with none of that. I also considered clearing the cache first and refilling it on failure from a fresh read of the table. That adds a third query and still leaves a window where the cache is empty, so it is not worth it.

Here is a list of two items, id 1 named "A" and id 2 with a null name. Today the table is cleared, the cache is cleared, row 1 is inserted and cached, bindString throws on the null, and the method returns false. The table and the cache then hold only id 1, and getName3(2) gives "". After the change, isReplaceable sees the null name and returns false before the database is opened. The table and the cache still hold the previous statuses, so getName3(2) keeps returning whatever name it returned before the call.

Now a list of three valid items where the second insert gives a row id below zero. Today the call returns false with id 1 in the table and the cache and everything else gone. After the change, insertAll returns false and setTransactionSuccessful is never called. endTransaction undoes the delete and the first insert, and refillCache is skipped. The method still returns false, as before, but the old rows and the old cache survive.

The successful paths keep their present results. An empty list deletes every row, commits, clears the cache, and returns true, just as it did when the loop ran zero times. A valid non-empty list ends with the same rows in the table and the same puts into DictItemCache in the same order, and returns true. The only timing difference is that the cache is rebuilt after the database is closed rather than row by row while inserting. Nothing in this class reads the cache back, so that gap is harmless. The return value still means "every item is stored".

The rest of the class stays as it is. getName3, getAll and getNameMap keep their queries and their null and empty-string conventions. The insert SQL text and the table name are unchanged, so existing dictionary files keep working. The header comment currently says replaceAll keeps DictItemCache matching the rows it inserts, and it needs rewording to describe the all-or-nothing behaviour. The stale comments inside the old loop go away along with it, and the replaceAll javadoc gets a short note about the transaction.

A test should pin down four things against a table seeded with known rows. First, a null list, a list with a null item and a list with a null name each return false and leave the table and the cache unchanged. Second, a replace whose second insert fails leaves the original rows readable through getNameMap and getName3. Third, a successful replace leaves the table and DictItemCache holding exactly the new items. Fourth, an empty list still returns true and leaves both empty.

@@ -2,8 +2,10 @@
  * Handles the v2expressjobregistatus id-to-name table in the dictionary SQLite file whose path is
  * held by DictDatabase: name lookup by id, reading all rows as a list or as an id-to-name map, and
  * replacing all rows. The lookup and replace methods are static, while the list and map readers
- * need an instance built with a context. replaceAll keeps DictItemCache matching the rows it
- * inserts. Each method opens its own connection and closes the database before returning.
+ * need an instance built with a context. replaceAll swaps the rows inside one transaction and
+ * refills DictItemCache only after the new rows are committed, so a failed replace leaves both the
+ * table and the cache as they were before the call. Each method opens its own connection and
+ * closes the database before returning.
  */
 package com.pelvano.database;
 
@@ -152,41 +154,48 @@
 	/**
 	 * 全部清除数据然后再添加数据
 	 * 
+	 * The delete and every insert run in one transaction: either all items are stored and
+	 * DictItemCache is rebuilt from them, or the table and the cache stay as they were.
+	 * 
 	 * @param wNatureList
 	 */
 	public static boolean replaceAll(List<DictItem> wNatureList) {
-		boolean result = true;
-		SQLiteDatabase db = null;
-		try {
-			db = SQLiteDatabase.openOrCreateDatabase(
-					DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName,
-					null);
-			String delSql = "DELETE from v2expressjobregistatus";
-			db.execSQL(delSql);
-			// Cleared after the delete and before any insert, then refilled with one put per
-			// successful insert.
-			DictItemCache.clear();
-			String insertSql = String.format("INSERT INTO v2expressjobregistatus"
-					+ "( id, name ) VALUES (? , ?);");
-			SQLiteStatement statement = db.compileStatement(insertSql);
-			// An empty list leaves both table and cache empty and returns true.
-			for (int i = 0; i < wNatureList.size(); i++) {
-				int id = wNatureList.get(i).getId();
-				String name = wNatureList.get(i).getName();
-				statement.bindLong(1, id);
-				statement.bindString(2, name);
-				long rowId = statement.executeInsert();
-				// Returning false here still closes the database in finally; the earlier delete is
-				// not undone, so the table and DictItemCache hold only the items inserted before
-				// the failing one.
-				if (rowId < 0)
-					return false;
-				DictItemCache.put(id, name);
+		// A null list, a null item or a missing name is rejected before the table is touched.
+		if (!isReplaceable(wNatureList))
+			return false;
+		boolean result = false;
+		SQLiteStatement statement = null;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(
+					DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName,
+					null);
+			db.beginTransaction();
+			try {
+				String delSql = "DELETE from v2expressjobregistatus";
+				db.execSQL(delSql);
+				String insertSql = String.format("INSERT INTO v2expressjobregistatus"
+						+ "( id, name ) VALUES (? , ?);");
+				statement = db.compileStatement(insertSql);
+				// An empty list commits an empty table and returns true.
+				if (insertAll(statement, wNatureList)) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		} finally {
+			if (statement != null)
+				try {
+					statement.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			if (db != null)
 				try {
 					db.close();
@@ -194,7 +203,65 @@
 					e.printStackTrace();
 				}
 		}
+		// The cache is only rebuilt once the new rows are committed; on failure it is left alone.
+		if (result)
+			refillCache(wNatureList);
 		return result;
 	}
 
+	/**
+	 * 检查待写入的数据
+	 * 
+	 * A null name cannot be bound by bindString, so such an item fails the whole replace.
+	 * 
+	 * @param wNatureList
+	 */
+	private static boolean isReplaceable(List<DictItem> wNatureList) {
+		if (wNatureList == null)
+			return false;
+		for (int i = 0; i < wNatureList.size(); i++) {
+			DictItem item = wNatureList.get(i);
+			if (item == null || item.getName() == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 逐条写入数据
+	 * 
+	 * Stops at the first insert that gives no row id, so the caller can roll back.
+	 * 
+	 * @param statement
+	 * @param wNatureList
+	 */
+	private static boolean insertAll(SQLiteStatement statement,
+			List<DictItem> wNatureList) {
+		for (int i = 0; i < wNatureList.size(); i++) {
+			int id = wNatureList.get(i).getId();
+			String name = wNatureList.get(i).getName();
+			statement.bindLong(1, id);
+			statement.bindString(2, name);
+			long rowId = statement.executeInsert();
+			if (rowId < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用已提交的数据重建缓存
+	 * 
+	 * @param wNatureList
+	 */
+	private static void refillCache(List<DictItem> wNatureList) {
+		DictItemCache.clear();
+		// Same order as the inserts, one put per stored item.
+		for (int i = 0; i < wNatureList.size(); i++) {
+			int id = wNatureList.get(i).getId();
+			String name = wNatureList.get(i).getName();
+			DictItemCache.put(id, name);
+		}
+	}
+
 }
